Rows of siat.socioproveedor pair a socio with a proveedor, and one socio can have several proveedores. Today the only way to delete through this DAO is by idsocio. Dropping a single proveedor from a socio therefore wipes every pairing that socio has, and the caller must re-insert the ones it meant to keep. We need a way to delete exactly one socio–proveedor pairing, matched on both values, leaving the socio's other pairings untouched. It should report the affected count and log failures the same way the existing delete does.

The existing remove binds only idsocio into DELETE, which is "DELETE FROM siat.socioproveedor WHERE idsocio = ? ". The comment there already says that every row with that idsocio is deleted. For a table whose rows are pairings, that is the coarsest delete possible. The entity passed in carries an idproveedor too, but remove ignores it, so a caller cannot say "remove proveedor 5 from socio 7" without losing everything else socio 7 is linked to.

Take rows (7,3) and (7,5). Calling remove with idsocio 7 and idproveedor 5 runs the DELETE with 7 bound, returns 2, and leaves no rows for socio 7. What the caller wants is a call that removes only (7,5), returns 1, and keeps (7,3).

I do not want to change remove itself. It implements the GenericDao contract, and other code probably relies on it clearing a socio's rows by idsocio, much as find and edit are keyed on idsocio alone. Narrowing its WHERE clause would silently change what existing callers get. The criteria route does not help either. findBy and getCount accept a CriteriaBuilder, but nothing in this class deletes by criteria, and building a generic criteria-driven delete would be a much larger feature than this need calls for. A separate public method with a fixed statement is the smallest honest addition. It sits outside the interface, so no sibling DAO has to follow.

The new statement sits next to DELETE as another private constant: "DELETE FROM siat.socioproveedor WHERE idsocio = ? AND idproveedor = ? ". The method mirrors remove closely. It resets lastQuery, connects with this.server, and binds idsocio then idproveedor through PreparedParams so that the rendered lastQuery includes both values. Then it returns executeUpdate's count. On SQLException it logs with lastQuery and returns -1, as remove does. It never opens a ResultSet, so the finally block closes only the statement and the connection.

For the edge cases, a pair that does not exist, say (7,9), deletes nothing and returns 0. That follows the same convention remove documents: 0 means nothing was deleted and -1 means an SQL error. Nothing in this class enforces uniqueness of the pair, and INSERT is a plain positional insert with no check, so the table may well hold (7,5) twice. In that case the new method deletes both copies and returns 2. I think that is the right meaning, because both rows describe the same pairing. A failure before the statement is rendered leaves lastQuery empty, consistent with the other methods.

Two comments need to follow the change. The remove comment should point readers to the narrower delete so that its "every row with that idsocio is deleted" note is not read as the only option. The class header lists the operations the DAO provides, and with this change it would omit one, so it gains a mention of deleting a single pairing matched on both columns.

A test should seed (7,3) and (7,5). It should call the new delete with (7,5) and assert that it returns 1, that find for idsocio 7 still yields a row with idproveedor 3, and that getCount() drops from 2 to 1. Calling it with (7,9) should return 0 and leave the count alone. The test should also pin that lastQuery after the call contains both 7 and 5, so the log shows the full pairing. Finally, remove with idsocio 7 should still return the count of all that socio's rows, which confirms that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides database access for rows of siat.socioproveedor, each pairing an idsocio with an
  * idproveedor, through the GenericDao operations: insert, update, delete, lookup by idsocio,
- * criteria-based listing, counting and reading the server clock. Each call that touches the
+ * criteria-based listing, counting and reading the server clock, plus deletion of a single
+ * pairing matched on both idsocio and idproveedor. Each call that touches the
  * database opens its own connection through the injected Persistencia for the configured server
  * name, and closes the statement, result set and connection in a finally block. Before running a
  * statement, most methods store a readable rendering of the SQL with its bound values in
@@ -68,6 +69,9 @@
     private static final String INSERT = "INSERT INTO siat.socioproveedor VALUES (?,?)";
 
     private static final String DELETE = "DELETE FROM siat.socioproveedor WHERE idsocio = ? ";
+
+    private static final String DELETE_BY_PAIR =
+        "DELETE FROM siat.socioproveedor WHERE idsocio = ? AND idproveedor = ? ";
 
     /**
      * Only idproveedor is written and the row is located by idsocio, so the UPDATE statement never
@@ -210,7 +214,7 @@
             int i = 1;
 
 	    // Only idsocio is bound, so every row with that idsocio is deleted. The return value is
-	    // the affected count, 0 when no row matched.
+	    // the affected count, 0 when no row matched. removePair deletes a single pairing instead.
 	    pp.setInt(i++, o.getIdsocio());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
@@ -226,6 +230,38 @@
 	}
     }
 	
+    /**
+     * Elimina únicamente los registros que concuerden con idsocio e idproveedor.
+     * @param o Entidad con la pareja a eliminar.
+     * @return Registros eliminados. 
+     * 0 pareja inexistente <br/>
+     * -1 error en SQL <br/>
+     * mayor a 0 registros eliminados correctamente
+     */
+    public int removePair(Socioproveedor o) {
+        lastQuery = ""; 
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(this.server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PAIR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdsocio());
+            pp.setInt(i++, o.getIdproveedor());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PAIR, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Lectura del registro por id.
      * @param o Entidad.
